The cave chewingum spider is described as the smaller cave variant, but in a fight it behaves like any plain melee mob: each hit only deals its 2 attack damage and leaves nothing behind. It should poison the player it hits, the way a cave-dwelling spider is expected to. The poison should get longer as the difficulty rises, about 7 seconds on normal and 15 on hard, with none on easy, so the small mob stays a threat. A hit that fails, or that strikes something that cannot carry effects, should change nothing.

Today the mob's attack is entirely inherited. MeleeAttackGoal at priority 2 brings it to its target at 1.2 times its speed and, on contact, calls into the attack path Monster already provides, which applies the ATTACK_DAMAGE attribute of 2 and nothing else. The class overrides goals, sounds, spawn rules and attributes, but nothing about what a hit does. So a player struck on hard difficulty takes 3 damage, the 2 scaled up by hard difficulty, and walks away clean, the same as being hit by any generic mob. That is the gap: the cave variant has no trait of its own in combat.

The natural place for the trait is the entity's own doHurtTarget. The registry lookups for sounds use getValue, which places this code on a version where the method takes the server level as well as the target, so I override doHurtTarget(ServerLevel, Entity). I call super first and only act when it reports a landed hit. That keeps the damage, knockback and whatever else the base class does exactly as it is now, and it means a blocked or cancelled attack never poisons.

I considered doing this from the attribute side or from a goal instead, for example a custom attack goal that applies the effect after checking reach. That would duplicate the reach and cooldown logic MeleeAttackGoal already owns, and it would miss hits that reach the mob by other paths. Hooking the hurt call is narrower: every successful strike goes through it, and nothing else does.

The duration depends on difficulty, which the file already reasons about in the spawn rule through Difficulty.PEACEFUL. I keep the two durations as named constants, 7 seconds for normal and 15 for hard, next to the class doc so they are easy to find and tune, and map the level's difficulty to seconds in a small static helper with a switch. Easy and peaceful fall to the default of 0, and a zero result skips adding the effect entirely rather than applying a zero-length one. The effect is MobEffects.POISON at amplifier 0, with the duration converted to ticks by multiplying by 20, and the spider is passed as the source so the effect is attributed to it.

Only living targets can carry effects, so the cast uses a pattern match on LivingEntity. If the mob somehow strikes a non-living entity, super still runs, the method returns true, and nothing further happens. Peaceful is mostly theoretical, since the spawn predicate already refuses it and monsters despawn there, but the mapping still handles it by returning 0.

For an example, take a player on hard who is hit once. Today that costs 3 health and ends there. With the override, the same hit costs 3 health and then adds poison for 15 times 20, which is 300 ticks. On normal the same hit gives 140 ticks. On easy the helper returns 0, so the hit behaves exactly as it does today. If super returns false, for instance because the hit did not land, the method returns false immediately and no effect is added, again the same as today.

The change needs imports for ServerLevel, Entity, LivingEntity, MobEffectInstance and MobEffects, slotted into the existing alphabetical import block. The file's header comment says the movement goals close in and strike, which stays true, but it should now mention that strikes poison on normal and hard, and the class doc should too. The attribute comment about 2 damage per melee hit remains accurate because the damage itself is untouched. Registration in the entities class, the spawn placement call and createAttributes are all unaffected, so the callers that register the type and its attributes keep working unchanged.

A test should pin down the three difficulty outcomes: a landed hit on a living target yields a poison effect of 300 ticks on hard, 140 on normal, and no poison effect on easy. It should also check that when the underlying attack fails, the target gains no effect and the method returns false, and that the returned value on success remains true so the melee goal's bookkeeping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee monster. Its target goals pick whoever hurt it, or else the nearest
  * player, and its movement goals then close in and strike, wandering while it has no target. Its
- * sounds come from the vanilla spider entries. Static helpers give a spawn rule limited to dark
+ * sounds come from the vanilla spider entries. A landed hit on a living target also poisons it on
+ * normal and hard difficulty. Static helpers give a spawn rule limited to dark
  * spots outside peaceful, plus an attribute set with 12 health.
  */
 package net.mcreator.test.entity;
@@ -10,10 +11,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -32,9 +38,16 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * The smaller cave variant: a hostile monster that attacks players in melee.
+ * The smaller cave variant: a hostile monster that attacks players in melee and poisons them.
  */
 public class CaveChewingumSpiderEntity extends Monster {
+	/**
+	 * Seconds of poison a landed hit applies on normal and hard difficulty. Easy and peaceful
+	 * apply none.
+	 */
+	private static final int POISON_SECONDS_NORMAL = 7;
+	private static final int POISON_SECONDS_HARD = 15;
+
 	public CaveChewingumSpiderEntity(EntityType<CaveChewingumSpiderEntity> type, Level world) {
 		super(type, world);
 		xpReward = 5;
@@ -54,6 +67,27 @@
 		// false lets the search pick players that are not visible.
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+	}
+
+	@Override
+	public boolean doHurtTarget(ServerLevel level, Entity target) {
+		if (!super.doHurtTarget(level, target))
+			return false;
+		// Only landed hits poison, and only living targets can carry the effect.
+		if (target instanceof LivingEntity livingTarget) {
+			int seconds = getPoisonSeconds(level.getDifficulty());
+			if (seconds > 0)
+				livingTarget.addEffect(new MobEffectInstance(MobEffects.POISON, seconds * 20, 0), this);
+		}
+		return true;
+	}
+
+	private static int getPoisonSeconds(Difficulty difficulty) {
+		return switch (difficulty) {
+			case NORMAL -> POISON_SECONDS_NORMAL;
+			case HARD -> POISON_SECONDS_HARD;
+			default -> 0;
+		};
 	}
 
 	@Override
